The saved language, tag, country and state lists never go out of date. Once a list has been stored, reading it back returns that same copy however long ago it was saved, and nothing tells the caller how old it is. A caller should be able to say how old a saved list may be and get null when the copy is older, so that it can fetch a fresh one. A list whose save time is unknown, or lies in the future, counts as too old in that case. Reads that state no age must keep returning what they return today, including lists already on the device.

The four list put methods each write one JSON string under one key and call apply. The matching get methods read that string and return null only when it is null or blank. No time is stored beside the string, so a list saved a minute ago and a list saved a year ago look exactly alike to the caller.

That matters because of how the lists are used. RadioPresenter reads each of the four lists from this repository and also puts each of them back, so it probably uses them as a local copy of something it fetches. If so, a non-null result most likely means that no fetch happens, and the first copy stays in use until the app's data is cleared. I still have to check that flow in the presenter, but the gap in the repository is there either way: the caller has no means of telling a fresh list from an old one.

The information has to be recorded at save time, so each list put method writes a second entry holding System.currentTimeMillis(). I chain putLong onto the same editor call before the single apply, so the string and its time go out together and a reader does not find a new list beside an old time. The time sits under the list's own key plus a fixed suffix, which keeps the four times apart without four more constants.

I considered wrapping the list and its time in one JSON object under the existing key. That would change the format of what is already saved, and lists on users' devices would no longer parse as plain arrays. A separate entry leaves the existing strings untouched and readable. I also considered a fixed expiry inside the repository, but how long a country list or a tag list stays useful is the caller's decision, and a built-in limit would change results for callers who never asked for one.

So each list get method takes an optional maxAgeMillis that defaults to null. The existing calls pass no argument and still compile as they stand. For them the new isOlderThan check returns false at once, and the method goes on to the same getString and blank check as before. The one thing that differs for code that does not use the option is that every list save now leaves an additional number in the preferences.

Take a language list saved when the clock reads 1,000,000 and read when it reads 1,090,000. Today getRadioLanguageList() returns the list, and there is no way to ask for anything else. With the new parameter, a limit of 60,000 gives null, because the age of 90,000 is above it, while a limit of 120,000 gives the list. Calling it without a limit gives the list as it does now. An age exactly equal to the limit still counts as acceptable, because the range check includes its upper end.

Two cases need a deliberate answer. A list saved before this feature exists has no time entry, so getLong yields the default 0. I test for that explicitly and call the list too old, since its age is unknown and a caller who states a limit wants assurance. The cost is at most one additional fetch per list, after which the time is known. The other case is a clock that has been set back: a list saved at 1,000,000 and read at 400,000 has an age of -600,000. Without care that would pass any upper limit and could keep passing for a long time, so an age below 0 is also too old.

I use the wall clock rather than a timer that counts from boot, because these entries have to survive a restart of the device. Returning null for an old list reuses the answer that callers already handle for a list that was never stored. The old string is not deleted, so a caller whose fetch fails can call the same method without a limit and still show the previous list.

The default language and default country stay as they are. They are choices rather than copies of fetched data, and a choice does not become wrong with age. SplashActivity also checks the default country for null, so letting that value expire would probably send users through country selection again. The comment on the companion object says that every key string equals its constant name, which is not true of the suffix, so that comment has to mention it, and the file header should describe the save time.

Tests should pin down the boundary behaviour for at least one list and the wiring for all four. Each list should come back right after its put with a generous limit, and come back null with a limit once its saved time is pushed far enough into the past. A string stored without a time should be returned without a limit and be null with one. A time in the future should give null under a limit. Saving one list must not refresh the time of another, which would catch a key copied wrongly between the methods.

@@ -3,7 +3,9 @@
  * are a default language, a default country, and lists of languages, tags, countries and states.
  * Each put method serializes with Gson and calls apply on the shared editor, so the write is
  * asynchronous. Each get method reads the same key back and parses it, returning null when nothing
- * has been stored. Each key in the companion object pairs one put method with its get method.
+ * has been stored. Each key in the companion object pairs one put method with its get method. The
+ * time of saving is stored next to each of the four lists, so that their get methods can also
+ * return null for a list that is older than the caller accepts.
  */
 package com.lannolix.jawad.radiocontroller.repositories
 
@@ -35,10 +37,15 @@
     }
 
     fun putRadioLanguageList(languageList: List<Languages>){
-        editor.putString(Radio_Language_List_Tag,Gson().toJson(languageList)).apply()
+        editor.putString(Radio_Language_List_Tag,Gson().toJson(languageList))
+            .putLong(Radio_Language_List_Tag + Saved_At_Suffix, System.currentTimeMillis())
+            .apply()
     }
 
-    fun getRadioLanguageList(): MutableList<Languages>? {
+    fun getRadioLanguageList(maxAgeMillis: Long? = null): MutableList<Languages>? {
+        if(isOlderThan(Radio_Language_List_Tag, maxAgeMillis)){
+            return null
+        }
         sharedPreferences.getString(Radio_Language_List_Tag,"").let {
             return if(it.isNullOrBlank()){
                 null
@@ -52,10 +59,15 @@
     }
 
     fun putRadioTagList(tagList: List<Tags>){
-        editor.putString(Radio_Tag_List_Tag,Gson().toJson(tagList)).apply()
+        editor.putString(Radio_Tag_List_Tag,Gson().toJson(tagList))
+            .putLong(Radio_Tag_List_Tag + Saved_At_Suffix, System.currentTimeMillis())
+            .apply()
     }
 
-    fun getRadioTagList(): MutableList<Tags>? {
+    fun getRadioTagList(maxAgeMillis: Long? = null): MutableList<Tags>? {
+        if(isOlderThan(Radio_Tag_List_Tag, maxAgeMillis)){
+            return null
+        }
         sharedPreferences.getString(Radio_Tag_List_Tag,"").let { it ->
             return if(it.isNullOrBlank()){
                 null
@@ -80,10 +92,15 @@
     }
 
     fun putRadioCountryList(countryList: List<Countries>){
-        editor.putString(Radio_Country_List_Tag, Gson().toJson(countryList)).apply()
+        editor.putString(Radio_Country_List_Tag, Gson().toJson(countryList))
+            .putLong(Radio_Country_List_Tag + Saved_At_Suffix, System.currentTimeMillis())
+            .apply()
     }
 
-    fun getRadioCountryList(): MutableList<Countries>? {
+    fun getRadioCountryList(maxAgeMillis: Long? = null): MutableList<Countries>? {
+        if (isOlderThan(Radio_Country_List_Tag, maxAgeMillis)) {
+            return null
+        }
         sharedPreferences.getString(Radio_Country_List_Tag, "").let { it ->
             return if (it.isNullOrBlank()) {
                 null
@@ -93,9 +110,14 @@
         }
     }
     fun putRadioStateList(stateList: List<States>){
-        editor.putString(Radio_State_List_Tag,Gson().toJson(stateList)).apply()
+        editor.putString(Radio_State_List_Tag,Gson().toJson(stateList))
+            .putLong(Radio_State_List_Tag + Saved_At_Suffix, System.currentTimeMillis())
+            .apply()
     }
-    fun getRadioStateList(): MutableList<States>? {
+    fun getRadioStateList(maxAgeMillis: Long? = null): MutableList<States>? {
+        if(isOlderThan(Radio_State_List_Tag, maxAgeMillis)){
+            return null
+        }
         sharedPreferences.getString(Radio_State_List_Tag,"").let {
             return if(it.isNullOrBlank()){
                 null
@@ -106,10 +128,26 @@
     }
 
     /**
+     * Tells whether the list under listKey was saved more than maxAgeMillis ago. Without a limit no
+     * list is too old. With one, a list that has no save time, or one in the future because the
+     * clock was set back, counts as too old.
+     */
+    private fun isOlderThan(listKey: String, maxAgeMillis: Long?): Boolean {
+        if(maxAgeMillis == null){
+            return false
+        }
+        val savedAt = sharedPreferences.getLong(listKey + Saved_At_Suffix, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt == 0L || age !in 0L..maxAgeMillis
+    }
+
+    /**
      * The key strings are the same as the constant names, and no two keys collide, so each value
-     * gets its own preference entry.
+     * gets its own preference entry. Saved_At_Suffix is not a key itself: appended to the key of a
+     * list, it gives the key of the time at which that list was saved.
      */
     companion object{
+        private const val  Saved_At_Suffix = "_Saved_At"
         const val  Radio_Language_Default_Tag = "Radio_Language_Default_Tag"
         const val  Radio_Language_List_Tag = "Radio_Language_List_Tag"
         const val  Radio_Tag_List_Tag = "Radio_Tag_List_Tag"
